The order portal record has exactly two pictures, slot 1 and slot 2, but only some code paths know that. An upload with any other slot number skips every check, is still stored in the file store and saved as a temporary row, and then appears on the page, yet submitting never moves it onto the record. The per-slot rules are also copied into every method, so they can drift apart. Uploads for a slot the record does not have should be refused before anything is stored, and such rows should not be shown. Slots 1 and 2 behave as before.

Today `doUpload` decides what to check from `bo.getPicindex()`. Slot 1 is checked with `yanzheng` against the configuration of the request's upload type, and slot 2 against `ORDERPORTAL_MM_IMG`. The same if/else pair comes back after the upload to run `validateImageProp`. For any other picindex both blocks do nothing. The method then goes on to `FastDfsUtil.uploadTmpFileFastDFS`, looks up or creates a `Tmppic` with that picindex, sets no file note (both `setFilenotes` calls are guarded by 1 and 2) and saves it with state 0.

What happens to such a row afterwards is uneven. `initPage` shows every row whose state is not 2, so a slot-3 row becomes a page entry with no note. `initPageFile` and `doHandup` only act inside `picindex==1` and `picindex==2` branches, so the same row is never copied and never reaches the formal record. A user can see a picture that is silently dropped on submit. The file also stays in the temporary store, because it was uploaded before anyone looked at the slot.

The cause is that the list of valid slots and what each slot means are not written down in one place. They are spread over five if/else chains. Each chain says "slot 1 means picname, request config, pic_oo_" and "slot 2 means spicname, ORDERPORTAL_MM_IMG, pic_mm_", and falls through quietly for anything else.

I want one small set of private helpers at the top of the class. The first is a pair of constants for the two slots. Then `isKnownSlot`, `getSlotParam` (request type for slot 1, `ORDERPORTAL_MM_IMG` for slot 2), `getSlotNote` (the existing "pic_oo_" / "pic_mm_" strings) and `getFormalName` / `setFormalName` (picname for slot 1, spicname for slot 2, nothing for others). Every method then asks the same source. The helpers take the slot as a `long`. That accepts whatever primitive or boxed integer type `getPicindex` returns on `UploadParam` and `Tmppic`, because unboxing followed by widening is allowed for method arguments.

In `doUpload` the unknown-slot check goes first, before `yanzheng`, the DAO lookup and the FastDFS upload, and it returns 1. That is the value the method already uses for every refusal, so callers need no new code. After the guard only slots 1 and 2 are possible, so `getSlotParam` fetches one `UploadParamBean` that both `yanzheng` and `validateImageProp` use. Slot 2 already used `ORDERPORTAL_MM_IMG` for both checks and still does. The note is set with `getSlotNote`, which gives the same strings as before. The closing comment that the result is 1 on any validation failure stays true, because the slot check is part of validation.

I considered only moving the FastDFS upload after `validateImageProp`. That is a separate weakness, and it would not stop unknown slots. It would also change the order for valid slots, which this task does not ask for, so I leave it alone.

`initPage` gets a second skip next to the state-2 skip. Rows whose slot is not 1 or 2 are not turned into `UploadFileInfoBean`s. Such rows can still exist from before the upload guard, or from data copied in some other way. Hiding them matches what `doHandup` already does with them, which is nothing. I prefer this to marking them deleted: `initPage` is a read path and should not write rows.

`initPageFile` keeps its behaviour. FastDFS names are still skipped, an unknown slot is now skipped by an explicit check instead of by falling through both branches, and for slots 1 and 2 the formal name comes from `getFormalName`. That returns `tl.getPicname()` or `tl.getSpicname()` as the two branches did. If that name is null it is still passed to `copyByNewPath` as before, because the slot check is separate from the name lookup.

`doHandup` is where most of the duplication lives. The clearing of a deleted row from formal data becomes `setFormalName(tl, picindex, null)`, which does nothing for an unknown slot, just as before. The two copy branches differ only in three ways: the prefix, which formal field is written, and the fact that slot 2 deletes its temporary file after copying while slot 1 leaves it. I merge them, take the prefix from `getSlotNote`, write through `setFormalName`, and keep the temporary delete under an explicit slot-2 check. That asymmetry looks accidental, but changing it would change what stays in the temporary path, and nothing in this task calls for that. Unknown slots are skipped with an explicit `continue`, which matches the fall-through today. The stored file names keep the same shape, "pic_oo_" or "pic_mm_" plus the hash name and the suffix, so existing formal files and records remain valid.

`doDeleteTmp` and `doDeleteFormal` stay as they are. Deleting with picindex 3 marks any legacy slot-3 rows as state 2, which is harmless and now invisible anyway. Changing its return value for unknown slots would alter a result callers may compare against.

For a concrete case, take an upload with picindex 3 and a valid JPEG. Today it skips both checks, the file goes to FastDFS, and a `Tmppic` with picindex 3, state 0 and a null note is saved. `initPage` then lists it with a FastDFS URL and no note, and `doHandup` leaves both `picname` and `spicname` untouched. With the change, `doUpload` returns 1 at once, no DAO call and no FastDFS call happen, and `initPage` lists nothing for that slot.

For picindex 2 with a file that fails `yanzheng` against `ORDERPORTAL_MM_IMG`, the old and new code both return 1 before the upload. For a passing file, both store it, run `validateImageProp` with the same configuration, and save the row with note "pic_mm_". On submit both copy a local file to "pic_mm_<hash>.<suffix>", delete the temporary file and set `spicname`.

A test should cover three things. First, `doUpload` with picindex 0 and 3 returns 1 and never reaches the DAO or FastDFS. Second, slot 1 still validates against the request's upload type and slot 2 against `ORDERPORTAL_MM_IMG`. Third, `initPage` hides a pre-existing row with an unknown slot. On the submit side, a deleted slot-1 row with a nonzero originid must still null `picname`, a local slot-1 file must still keep its temporary copy, and a local slot-2 file must still lose it.

@@ -44,6 +44,59 @@
 
 public class OrderPortalImgManagerImpl extends UploadBaseManagerImpl implements  UploadPageManager {
 
+	/** Slot of the first picture, stored in picname. */
+	private static final int SLOT_OO = 1;
+	/** Slot of the second picture, stored in spicname. */
+	private static final int SLOT_MM = 2;
+
+	/**
+	 * Returns true only for the two slots the order portal record has.
+	 */
+	private static boolean isKnownSlot(long picindex){
+		return picindex==SLOT_OO || picindex==SLOT_MM;
+	}
+
+	/**
+	 * Validation settings of a slot: slot 2 always uses ORDERPORTAL_MM_IMG, slot 1 the upload
+	 * type of the request.
+	 */
+	private static UploadParamBean getSlotParam(long picindex, UploadType requestType){
+		if(picindex==SLOT_MM){
+			return UploadParamConfig.getUploadParam(UploadType.ORDERPORTAL_MM_IMG);
+		}
+		return UploadParamConfig.getUploadParam(requestType);
+	}
+
+	/**
+	 * File note of a slot, also used as the prefix of the formal file name.
+	 */
+	private static String getSlotNote(long picindex){
+		return picindex==SLOT_MM ? "pic_mm_" : "pic_oo_";
+	}
+
+	/**
+	 * Formal picture name of a slot, or null for a slot the record does not have.
+	 */
+	private static String getFormalName(PortalKeyword tl, long picindex){
+		if(picindex==SLOT_OO){
+			return tl.getPicname();
+		}else if(picindex==SLOT_MM){
+			return tl.getSpicname();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the formal picture name of a slot; other slots are ignored.
+	 */
+	private static void setFormalName(PortalKeyword tl, long picindex, String name){
+		if(picindex==SLOT_OO){
+			tl.setPicname(name);
+		}else if(picindex==SLOT_MM){
+			tl.setSpicname(name);
+		}
+	}
+
 
 	
 	@Override
@@ -55,20 +108,19 @@
 		MultiFileParam invokeBo=(MultiFileParam)invokeParam;
 
 		
+		// The record only has slots 1 and 2; any other picindex fails validation with 1 before
+		// anything is checked, stored or saved.
+		if(!isKnownSlot(bo.getPicindex())){
+			return 1;
+		}
+		
 		int i = 0;
 		//判断是大图还是小图，在文件上传中，根据类型调用不同的验证参数对象
-		UploadParamBean uploadParamBean=UploadParamConfig.getUploadParam(invokeBo.getUploadType());
 		// Slot 1 is checked against the configuration for the request's upload type, and slot 2
-		// against ORDERPORTAL_MM_IMG. Any other picindex skips this check, and any nonzero result
-		// from yanzheng ends the upload with 1.
-		if(bo.getPicindex()==1){
-			i=super.yanzheng(bo, uploadParamBean);
-			if(i != 0) {return 1;}	 
-		}else if(bo.getPicindex()==2){
-			UploadParamBean uploadParamBean_mm=UploadParamConfig.getUploadParam(UploadType.ORDERPORTAL_MM_IMG);
-			i=super.yanzheng(bo, uploadParamBean_mm);
-			if(i != 0) {return 1;}	 
-		}
+		// against ORDERPORTAL_MM_IMG. Any nonzero result from yanzheng ends the upload with 1.
+		UploadParamBean uploadParamBean=getSlotParam(bo.getPicindex(), invokeBo.getUploadType());
+		i=super.yanzheng(bo, uploadParamBean);
+		if(i != 0) {return 1;}
 		
 		//验证此sessionid时候已经上传过了一个了，
 		//如果已经存在，直接覆盖，否则新增
@@ -99,15 +151,8 @@
 		String fileId = FastDfsUtil.uploadTmpFileFastDFS(fiBean, fileContext);
 		// Unlike yanzheng, validateImageProp signals rejection with 0, so 0 here returns 1. The
 		// file has already been sent to FastDFS by this point.
-		if(bo.getPicindex()==1){
-		 i = super.validateImageProp(fiBean, uploadParamBean, fileContext, imageInfo);
-			if(i == 0) {return 1;}
-		}
-		else if(bo.getPicindex()==2){
-			UploadParamBean uploadParamBean_mm=UploadParamConfig.getUploadParam(UploadType.ORDERPORTAL_MM_IMG);
-			i = super.validateImageProp(fiBean, uploadParamBean_mm, fileContext, imageInfo);
-			if(i == 0) {return 1;}
-		}
+		i = super.validateImageProp(fiBean, uploadParamBean, fileContext, imageInfo);
+		if(i == 0) {return 1;}
 		
 		// Looks up the row for this session and slot, so a second upload into the same slot
 		// overwrites its row instead of adding one.
@@ -126,10 +171,7 @@
 		// Resetting the state to 0 revives a slot that doDeleteTmp had marked as deleted (2).
 		tmppic.setStates(0L);
 		// 处理图片备注
-		if(bo.getPicindex() == 1)
-			tmppic.setFilenotes("pic_oo_");
-		if(bo.getPicindex() == 2)
-			tmppic.setFilenotes("pic_mm_");
+		tmppic.setFilenotes(getSlotNote(bo.getPicindex()));
 		
 		dao.saveOrUpdate(tmppic);		
 		
@@ -176,6 +218,11 @@
 			if(tmppic.getStates()==2L){
 				continue;
 			}
+			// Rows for a slot the record does not have are never submitted, so they are not shown
+			// either.
+			if(!isKnownSlot(tmppic.getPicindex())){
+				continue;
+			}
 			
 			bean=new UploadFileInfoBean();
 			bean.setType(0);
@@ -236,15 +283,14 @@
 			if(CommonFileOperate.isFastDFS(tmpName)){
 				continue;
 			}
+			// Rows for other slots have no formal picture to copy.
+			if(!isKnownSlot(tmppic.getPicindex())){
+				continue;
+			}
 			// Slot 1 copies the formal picname and slot 2 copies spicname, each into the temporary
 			// path under the temporary row's name.
-			if(tmppic.getPicindex()==1){
-				formalName=tl.getPicname();
-				CommonFileOperate.copyByNewPath(bo.getUploadType(),tl.getId(),formalName,tmpPath,tmpName);
-			}else if(tmppic.getPicindex()==2){
-				formalName=tl.getSpicname();
-				CommonFileOperate.copyByNewPath(bo.getUploadType(),tl.getId(),formalName,tmpPath,tmpName);				
-			}
+			formalName=getFormalName(tl, tmppic.getPicindex());
+			CommonFileOperate.copyByNewPath(bo.getUploadType(),tl.getId(),formalName,tmpPath,tmpName);
 		}
 		return 1;
 	}
@@ -281,46 +327,34 @@
 			}
 			// A deleted row that came from formal data clears the formal name for its slot.
 			if(tmppic.getStates()==2L){
-				if(tmppic.getPicindex()==1){
-					tl.setPicname(null);
-				}else if(tmppic.getPicindex()==2){
-					tl.setSpicname(null);
-				}
-				continue;
-			}
-			if(tmppic.getPicindex()==1){
-				String hashfilename="";
-				tmpName=tmppic.getPicname();
-				// A FastDFS name is passed to FastDfsUtil.permanent and kept unchanged as the
-				// formal name.
-				if(CommonFileOperate.isFastDFS(tmpName)){
-					hashfilename=tmpName;
-					FastDfsUtil.permanent(hashfilename);
-				}else{
-					formalPath=UploadUrlInfo.getHashFormalUploadRealPath(bo.getUploadType().getDirType(), tlid);
-					// A local file is named from its slot prefix, the hash name for tlid and the
-					// temporary suffix, e.g. pic_oo_<hash>.jpg. Any existing file with that name
-					// is deleted before the temporary file is copied in.
-					hashfilename="pic_oo_"+UploadUrlInfo.getHashFormalUploadFileName(tlid)+"."+ UploadUrlInfo.getFileSuffix(tmpName);
-					deleteFile(formalPath, hashfilename);
-					CommonFileOperate.copyByNewPath(tmpPath, tmpName,  formalPath, hashfilename,0,0);
-				}
-				tl.setPicname(hashfilename);
-			}else if(tmppic.getPicindex()==2){
-				String hashfilename="";
-				tmpName=tmppic.getPicname();
-				if(CommonFileOperate.isFastDFS(tmpName)){
-					hashfilename=tmpName;
-					FastDfsUtil.permanent(hashfilename);
-				}else{
-					formalPath=UploadUrlInfo.getHashFormalUploadRealPath(bo.getUploadType().getDirType(), tlid);
-					hashfilename="pic_mm_"+UploadUrlInfo.getHashFormalUploadFileName(tlid)+"."+ UploadUrlInfo.getFileSuffix(tmpName);
-					deleteFile(formalPath, hashfilename);
-					CommonFileOperate.copyByNewPath(tmpPath, tmpName,  formalPath, hashfilename,0,0);
+				setFormalName(tl, tmppic.getPicindex(), null);
+				continue;
+			}
+			// Rows for a slot the record does not have are not submitted.
+			if(!isKnownSlot(tmppic.getPicindex())){
+				continue;
+			}
+			String hashfilename="";
+			tmpName=tmppic.getPicname();
+			// A FastDFS name is passed to FastDfsUtil.permanent and kept unchanged as the
+			// formal name.
+			if(CommonFileOperate.isFastDFS(tmpName)){
+				hashfilename=tmpName;
+				FastDfsUtil.permanent(hashfilename);
+			}else{
+				formalPath=UploadUrlInfo.getHashFormalUploadRealPath(bo.getUploadType().getDirType(), tlid);
+				// A local file is named from its slot prefix, the hash name for tlid and the
+				// temporary suffix, e.g. pic_oo_<hash>.jpg. Any existing file with that name
+				// is deleted before the temporary file is copied in.
+				hashfilename=getSlotNote(tmppic.getPicindex())+UploadUrlInfo.getHashFormalUploadFileName(tlid)+"."+ UploadUrlInfo.getFileSuffix(tmpName);
+				deleteFile(formalPath, hashfilename);
+				CommonFileOperate.copyByNewPath(tmpPath, tmpName,  formalPath, hashfilename,0,0);
+				// Only slot 2 removes its temporary file here; slot 1 leaves it in the temporary path.
+				if(tmppic.getPicindex()==SLOT_MM){
 					deleteFile(tmpPath,tmpName);
 				}
-				tl.setSpicname(hashfilename);
-			}
+			}
+			setFormalName(tl, tmppic.getPicindex(), hashfilename);
 		}
 		// The formal record is saved and committed once, after every row has been applied.
 		dao.saveOrUpdate(tl);
